The subtitle overlay cannot bring back what it showed once it has been hidden. Hiding empties the view and forgets its contents. The only way to get the subtitles back is to repeat the original call. For the cover refresh, that call also strips cover stickers from the shared controller again. For a single subtitle, the caller has to go back to wherever that sticker came from.

The overlay should remember the set it last displayed, whether that was all subtitle stickers or one sticker. After a hide, it should be able to show exactly that set again, in the same order. A single sticker should again appear as at its start time. Nothing visible should change for the existing calls.

Today each public method of the overlay works straight on the view. `refreshCoverStickers` reads the controller's sticker map and collects keys whose kind is "stikcer_kind_cover". It removes those through the controller, then clears the view and adds a freshly created view for every remaining `SubtitleSticker`. Last, it makes the view VISIBLE. `addSubtitle` returns early on null. Otherwise it clears the view, creates and adds the one sticker, refreshes visibility at that sticker's start time and makes the view VISIBLE. `hide` clears the view and sets it GONE. None of them records what went on screen. The public `stickers` map is never filled, so after `hide` the overlay holds nothing that could restore the picture.

That is the gap. Re-showing after a hide means calling one of the two builders again, and neither is a neutral "show". `refreshCoverStickers` has a side effect on shared state: it removes cover stickers from the controller singleton. Calling it just to redraw mixes two concerns. In the packaging template fragment, the helper is hidden and later rebuilt with a fresh `refreshCoverStickers`, which goes through that removal again. `addSubtitle` needs the sticker handed in again. The face-change template takes it from its converter, so the caller must keep that source around only to redraw.

I want the overlay to own a record of its last displayed set and to offer a way back to it. I keep that record in a private list of `SubtitleSticker`, plus a private reference that is set only when the set came from `addSubtitle`. That reference decides whether `refreshVisibilityAt` is called and with which start time. I leave the public `stickers` field alone. It is public, and its contents have always been an empty map, so other code may use it for its own purposes. Quietly filling it would change what such code sees. A private list also drops the `instanceof` checks on every redraw, because only subtitle stickers ever enter it.

Both builders then reduce to "decide the set, then draw it", and the drawing moves into one private routine. That routine clears the view and calls `createView` and `addStickerView` for each recorded sticker in list order. If the single-sticker reference is set, it refreshes visibility at that sticker's start time. Then it sets VISIBLE. `refreshCoverStickers` still gathers and removes cover keys exactly as before. It then fills the list from the map in the map's own iteration order, which is the order it used for drawing, clears the single-sticker reference and draws. `addSubtitle` keeps its null guard first, so a null argument still leaves both the view and the record untouched. It then replaces the record with the one sticker, sets the reference and draws. The calls to the view happen in the same order as now, so the face-change and packaging template paths see no difference. `createView` is called again on every redraw. The current refresh already does that on each call, so re-creating views is evidently acceptable.

`hide` keeps its behaviour: it clears the view and sets GONE. It no longer means "forget", and a comment there says so. The new public show method rebuilds from the record. If the record is empty it returns without touching the view. That covers the case where nothing was ever shown, and the case where the last refresh found no subtitle stickers. In that second case the old refresh made an empty view VISIBLE, which a redraw would only repeat to no purpose. The record holds sticker references as captured, and show does not read the controller again. If the controller later drops a sticker, show would still draw it. A caller who wants the controller's current state should call the refresh, and the method's comment states this. If `setSubtitleView` swaps in a different view between hide and show, the redraw simply goes into the new view, since every draw reads the field.

Here is an example. The controller map holds key 1 of cover kind and keys 2 and 3 as subtitle stickers. Today `refreshCoverStickers` removes 1 and draws 2 then 3. `hide` leaves an empty GONE view, and nothing in the overlay remembers 2 or 3. With the new code the same call removes 1, records [2, 3] and draws them identically. After `hide`, show draws 2 then 3 again and sets VISIBLE without removing anything from the controller a second time.

A second example is `addSubtitle(S)` where S starts at time t. Today and after the change the view ends with S alone, visibility refreshed at t, and VISIBLE. After `hide`, the old overlay can do nothing. The new one records [S] with S as the single sticker, so show redraws S and again refreshes visibility at t. If `refreshCoverStickers` runs after that, the single-sticker reference is cleared. A later show then draws the whole subtitle set without a start-time refresh, matching what the refresh itself drew.

The header comment currently lists three operations and says what each one does. I extend it to mention that the builders remember their set and that show restores it. The requirement that `setSubtitleView` comes first now covers show as well. A test should pin down that refresh and addSubtitle produce the same view calls as before, and that hide followed by show reproduces the set in order. The start-time refresh should happen only for the single-sticker case. Show on a fresh overlay, or after an empty refresh, should leave the view as it is. A null `addSubtitle` should keep the earlier record intact.

@@ -2,8 +2,9 @@
  * Shows subtitle stickers from the shared StickerController in a SubtitleView.
  * refreshCoverStickers drops stickers of the cover kind from the controller and rebuilds the view
  * from the remaining subtitle stickers. addSubtitle shows one sticker on its own, and hide empties
- * and hides the view. setSubtitleView must be called before any of them, since each uses the view
- * without a null check.
+ * and hides the view. Both refreshCoverStickers and addSubtitle remember the set they put on
+ * screen, and show draws that set again after hide without reading the controller a second time.
+ * setSubtitleView must be called before any of them, since each uses the view without a null check.
  */
 package app.editor.helper;
 
@@ -28,6 +29,10 @@
     public Map<Integer, BaseSticker> stickers=new LinkedHashMap<>();
     public StickerStore store;
     public StickerChangeListener listener;
+    // what the last refreshCoverStickers or addSubtitle put on screen, in drawing order; hide keeps it
+    private final List<SubtitleSticker> shownStickers=new ArrayList<>();
+    // set only when addSubtitle filled shownStickers; its start time decides what is visible
+    private SubtitleSticker singleSticker;
 
     public void setSubtitleView(SubtitleView subtitleView) {
         this.subtitleView = subtitleView;
@@ -48,15 +53,14 @@
         for (int id:ids)
             StickerController.getInstance().removeSticker(id);
 
-        subtitleView.clearAllViews();
+        shownStickers.clear();
+        singleSticker=null;
         for (int key:stickerMap.keySet()){
             BaseSticker  updateSticker = stickerMap.get(key);
-            if (updateSticker instanceof SubtitleSticker) {
-                ((SubtitleSticker) updateSticker).createView();
-                subtitleView.addStickerView(updateSticker);
-            }
+            if (updateSticker instanceof SubtitleSticker)
+                shownStickers.add((SubtitleSticker) updateSticker);
         }
-        subtitleView.setVisibility(View.VISIBLE);
+        rebuildView();
     }
 
 
@@ -64,19 +68,41 @@
         if (subtitleSticker==null)
             return;
         // Existing views are cleared first, so only this sticker is shown; a null sticker leaves
-        // the view untouched.
-        subtitleView.clearAllViews();
-        subtitleSticker.createView();
-        subtitleView.addStickerView(subtitleSticker);
-        // no player drives this view: the sticker shows as at its start
-        subtitleView.refreshVisibilityAt(subtitleSticker.getStartTime());
-        subtitleView.setVisibility(View.VISIBLE);
+        // the view untouched and keeps what show() would draw again.
+        shownStickers.clear();
+        shownStickers.add(subtitleSticker);
+        singleSticker=subtitleSticker;
+        rebuildView();
 
     }
 
 
     public void hide(){
+        // the views go, but shownStickers stays so that show() can draw them again
         subtitleView.clearAllViews();
         subtitleView.setVisibility(View.GONE);
     }
+
+    /**
+     * Draws again what the last refreshCoverStickers or addSubtitle showed, as it was captured then;
+     * the controller is not read again, so call refreshCoverStickers for its current state.
+     * Does nothing when nothing is recorded, including after a refresh that found no subtitles.
+     */
+    public void show(){
+        if (shownStickers.isEmpty())
+            return;
+        rebuildView();
+    }
+
+    private void rebuildView(){
+        subtitleView.clearAllViews();
+        for (SubtitleSticker sticker:shownStickers){
+            sticker.createView();
+            subtitleView.addStickerView(sticker);
+        }
+        // no player drives this view for a single sticker: it shows as at its start
+        if (singleSticker!=null)
+            subtitleView.refreshVisibilityAt(singleSticker.getStartTime());
+        subtitleView.setVisibility(View.VISIBLE);
+    }
 }
